When an upload response holds several entries, changing the avatar sends a separate profile update for each one, with repeated toasts and callbacks, although only one avatar can remain. One upload should cost one update, using the last returned value, with at most one callback call.

On a successful upload, the code loops over `it.data.entrySet()` and calls `updateAvatar` for every entry. The comment in the loop spells out the cost: two entries mean two requests, two toasts and two callback calls. By the header's description, most successful updates also re-fetch the current user, so each extra entry probably adds a second round trip as well. Only `entry.value` reaches `updateAvatar` and the key is dropped, so all entries are probably written to the same avatar field. All but one of those updates are then wasted work.

I want to pick one value before any update starts. The last entry is the natural choice, because the loop sends it last and it is therefore the value most likely to remain today. Running the updates one after another with a shared re-fetch at the end would still send values that are overwritten at once. It would also let the callback run while later updates are pending, which is risky if a caller closes its screen there.

Take a response of `{"a":"x.png","b":"y.png"}`. The present loop calls `updateAvatar("x.png", callback)` and then `updateAvatar("y.png", callback)`. With `lastOrNull()`, only `updateAvatar("y.png", callback)` is called. For `{"a":"x.png"}`, both versions make the same single call. For an empty object, the loop does nothing, and the null-safe call also does nothing, so there is still no update and no callback.

Callers can notice that the callback now runs at most once per upload, and that the toast is no longer repeated. The signature of `upload` stays the same, so `ChangeAvatarActivity`, which obtains this view model, needs no change to compile. The header comment says that each returned value goes to `updateAvatar`, so it has to be corrected too. A test should pin down the number of updates and the submitted value for responses with zero, one and two entries. Whether the server ever gives the entries different meanings still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Profile edits are sent through NetRepository.updateUser. Most successful updates then re-fetch
  * the current user, store it in UManager and set MineViewModel.userLive to true so the mine screen
- * can refresh. An avatar change takes two requests: upload sends the file, then each value it
+ * can refresh. An avatar change takes two requests: upload sends the file, then the last value it
  * returns goes to updateAvatar. The nickname queries pass the response data straight to the
  * caller's listener.
  */
@@ -109,13 +109,17 @@
 
     }
 
+    /**
+     * The callback runs at most once per upload, however many entries the response holds. An
+     * empty response starts no update and never runs it.
+     */
     fun upload(file: MultipartBody.Part, callback: (() -> Unit)? = null) {
         launch({
             handleRequest(NetRepository.upload(file), successBlock = {
-                it.data.entrySet().forEach {
-                    // Every entry in the upload response starts its own update, so two entries
-                    // mean two requests, two toasts and two callback calls.
-                    updateAvatar(it.value.asString, callback)
+                // All entries would be written to the same avatar field, so only one value can
+                // remain. Sending just the last one avoids updates that are overwritten at once.
+                it.data.entrySet().lastOrNull()?.let { entry ->
+                    updateAvatar(entry.value.asString, callback)
                 }
             })
         })
